When a sign-in does not succeed, the caller's receiver gets a result code and one coarse status string, and nothing about the cause. A user refused by the identity server, a server configuration document that cannot be read and a rejected authorization code all arrive as the same general failure. The caller can neither show a useful message nor decide whether a retry makes sense. When the authorization library supplies an error, pass its type, code, OAuth error name and description to the receiver alongside the status. Existing statuses and result codes must stay as they are, as must successful results.

The reply for a failed sign-in is built in sendFailureResult, which takes only an AuthStatus. The bundle it creates holds a single entry, status.value under RESULT_AUTH_STATUS, and goes out with RESULT_CANCELED. Whatever the calling function knew about the cause is lost at that point, because the signature has no room for it. The receiver can tell that something went wrong and roughly which group it belongs to, but not why.

The information does exist one step earlier. In the callback that fetches the issuer document, exception is at hand and is even written to the log, yet only NetworkFailure or Failure is passed on. In handleAuthResponse the exception of the token exchange is tested for null and then dropped. Both values are AuthorizationException instances, which carry a numeric type and code, and optionally an OAuth error name and a description.

The browser step loses its error in a less obvious way. When the returned data has no response, authResponse is null and handleAuthActivityResponse receives only that null and the resultCode. The authorization library puts a refused or canceled request into the same Intent as a serialized AuthorizationException, and AuthorizationException.fromIntent reads it back. Nothing here calls it, so the refusal is reduced to the result code.

I want to carry the AuthorizationException through to sendFailureResult and write its fields into the reply under separate keys. An alternative is to add more AuthStatus values, one for each interesting error. That would change the status a receiver gets in cases it already handles, and any code that branches on the status would have to learn the new values. Extra bundle entries leave the status alone, and a receiver that does not ask for them simply ignores them.

I also consider putting the whole exception, or its JSON form, into the bundle. That would make every receiver depend on the authorization library just to read one field. Two integers and two strings are plain bundle types, so four constants next to RESULT_TOKEN are enough: RESULT_ERROR_TYPE, RESULT_ERROR_CODE, RESULT_ERROR_NAME and RESULT_ERROR_DESCRIPTION. The type matters beside the code because it says which stage of the protocol the error belongs to.

Take a user whom the server refuses with access_denied, so that the browser step comes back with RESULT_OK and data that holds an error but no response. Under the present lines, handleAuthActivityResponse takes its last branch, and the receiver gets a bundle with only the value of AuthStatus.Failure. Under the new lines the status is the same, but the bundle also holds the type for OAuth authorization errors, the matching code, access_denied as the error name, and the server's description if it sent one.

Take next an issuer whose host name cannot be resolved. Today the receiver gets the value of AuthStatus.NetworkFailure and nothing else. With the new lines it gets that status together with the type and code that the library gives to network errors. There is no OAuth error name in this case, because no server answered, so RESULT_ERROR_NAME is absent from the bundle. The description is then the library's own text and not one from the server.

The token exchange benefits most, because handleAuthResponse maps every exception to AuthStatus.Failure. An expired authorization code, which a server rejects with invalid_grant, and a connection that drops during the exchange look identical to the receiver today. I keep that mapping, since turning the second case into NetworkFailure would alter an existing result. The type and code let a caller separate the two cases without it. The parameter type narrows from Exception? to AuthorizationException?, which fits what the token callback delivers: AuthResultHandler hands its result to AuthActivity.onTokenExchanged, and that entry point keeps its signature.

Reading the browser error adds one risk, because fromIntent throws IllegalArgumentException when the stored JSON is malformed. Such data produces a Canceled or Failure reply today, and it must not start to crash the activity merely because I look for details. The new readAuthError therefore catches that exception, logs it and returns null, so the status still goes out without the details.

The order of precedence also has to hold. A parsed response wins over the result code now, and it should win over an error in the same Intent too. I only call readAuthError when authResponse is null, so data with a response goes straight to requestToken and is never searched for an error. When the Intent itself is null, the branch that sends AuthStatus.Failure stays as it is, and its reply has no details because there is nothing to read them from.

Cancellation deserves the same treatment as failure. If the user closes the browser tab, the library normally returns RESULT_CANCELED with an error that says the flow was canceled by the user. The receiver still gets AuthStatus.Canceled, now with that type and code. I pass the error along here as well, because a cancellation that the library started for some other reason would otherwise remain indistinguishable from one by the user.

The new parameter of sendFailureResult defaults to null, so a failure without an AuthorizationException needs no change and sends exactly the bundle it sends today. Inside the bundle, the type and code are always written together when an error exists, while the name and description are written only when they are not null. That way containsKey gives an honest answer for each key, and a type or code of zero can be told apart from a missing one. The comment that describes the bundle as holding only the status string becomes false, so it has to be reworded.

The log line in sendFailureResult keeps naming only the status. The description can contain free text from a server, and the receiver is the right place to decide what to do with it. As for compatibility, AuthManager starts this activity through an Intent for AuthActivity and needs no new extra to do so. It probably reads the reply by key, in which case the additional entries do not affect it, but that is worth checking when someone wants to surface the details to users.

Tests should pin down the bundle through a fake receiver. The registry property is meant to be replaced, so a fake browser result is probably easy to supply. I would cover an access_denied error with RESULT_OK, a user cancellation with RESULT_CANCELED, malformed error JSON, and null data, checking in each case the status, the result code and which of the four keys are present. For onTokenExchanged, one case with an exception and one with a token should show that the details appear only in the first, and that the token reply is unaffected.

@@ -90,6 +90,31 @@
      */
     const val RESULT_TOKEN = "auth.token"
 
+    /**
+     * An [Int] containing the [AuthorizationException.type] of the error behind a failed or
+     * canceled authorization. It is sent together with [RESULT_ERROR_CODE]; both are absent when no
+     * [AuthorizationException] is known.
+     */
+    const val RESULT_ERROR_TYPE = "auth.error.type"
+
+    /**
+     * An [Int] containing the [AuthorizationException.code] of the error, to be read together with
+     * [RESULT_ERROR_TYPE].
+     */
+    const val RESULT_ERROR_CODE = "auth.error.code"
+
+    /**
+     * A [String] containing the OAuth error name, for example access_denied. It is absent when the
+     * error has none, as with network errors.
+     */
+    const val RESULT_ERROR_NAME = "auth.error.name"
+
+    /**
+     * A [String] containing a description of the error, written by the server or by the
+     * authorization library. It is absent when the error has none.
+     */
+    const val RESULT_ERROR_DESCRIPTION = "auth.error.description"
+
     private const val SCOPES = "openid Resource.Read.Tenant UES:ECM:REG.ReadWrite.Owned"
     /**
      * Query parameter names for optional extras; each is sent only when its matching intent extra
@@ -170,7 +195,9 @@
         } else {
           null
         }
-      handleAuthActivityResponse(authResponse, resultCode)
+      // A response always wins, so the data is searched for an error only when there is none.
+      val authError = if (authResponse == null) readAuthError(data) else null
+      handleAuthActivityResponse(authResponse, resultCode, authError)
     } else {
       sendFailureResult(AuthStatus.Failure)
       logger.log(13, AuthActivity::class, "auth activity result is empty")
@@ -179,17 +206,34 @@
 
   /**
    * A parsed response always wins over the result code; for example, a null response with
-   * RESULT_CANCELED reports Canceled, while a null response with RESULT_OK reports Failure.
-   */
-  private fun handleAuthActivityResponse(response: AuthorizationResponse?, resultCode: Int) {
+   * RESULT_CANCELED reports Canceled, while a null response with RESULT_OK reports Failure. The
+   * error never changes the status; it only adds details to the reply.
+   */
+  private fun handleAuthActivityResponse(
+    response: AuthorizationResponse?,
+    resultCode: Int,
+    error: AuthorizationException?,
+  ) {
     if (response != null) {
       requestToken(response)
     } else if (resultCode == Activity.RESULT_CANCELED) {
-      sendFailureResult(AuthStatus.Canceled)
+      sendFailureResult(AuthStatus.Canceled, error)
     } else {
-      sendFailureResult(AuthStatus.Failure)
-    }
-  }
+      sendFailureResult(AuthStatus.Failure, error)
+    }
+  }
+
+  /**
+   * Reads the error stored in the browser result, or returns null when there is none. Malformed
+   * error JSON is logged and treated as no error, so that the status still reaches the receiver.
+   */
+  private fun readAuthError(data: Intent): AuthorizationException? =
+    try {
+      AuthorizationException.fromIntent(data)
+    } catch (ex: IllegalArgumentException) {
+      logger.log(13, AuthActivity::class, "auth activity result has malformed error", ex)
+      null
+    }
 
   private fun requestIssuerInfo(eidUrl: String?) {
     logger.log(14, AuthActivity::class, "fetching document from eid server")
@@ -202,11 +246,11 @@
           // A cause of UnknownHostException means the host name could not be resolved and is
           // reported as NetworkFailure; this branch must stay above the general exception branch
           // or it would never match.
-          sendFailureResult(AuthStatus.NetworkFailure)
+          sendFailureResult(AuthStatus.NetworkFailure, exception)
           logger.log(13, AuthActivity::class, "failed to fetch issuer doc", exception)
         }
         exception != null -> {
-          sendFailureResult(AuthStatus.Failure)
+          sendFailureResult(AuthStatus.Failure, exception)
           logger.log(13, AuthActivity::class, "failed to fetch issuer doc", exception)
         }
         else -> {
@@ -299,16 +343,34 @@
    * An exception always means Failure; without one the token is treated as a success, even when
    * the response or its access token is null.
    */
-  private fun handleAuthResponse(response: TokenResponse?, exception: Exception?) {
+  private fun handleAuthResponse(response: TokenResponse?, exception: AuthorizationException?) {
     if (exception != null) {
-      sendFailureResult(AuthStatus.Failure)
+      sendFailureResult(AuthStatus.Failure, exception)
       logger.log(13, AuthActivity::class, "failed to receive auth response")
     } else {
       sendSuccessResult(response?.accessToken)
     }
   }
 
-  private fun sendFailureResult(status: AuthStatus) {
+  /**
+   * Writes the details of [error] into this bundle. The type and code are always written, the name
+   * and description only when the error has them, so receivers can rely on the presence of a key.
+   */
+  private fun Bundle.putAuthError(error: AuthorizationException) {
+    putInt(RESULT_ERROR_TYPE, error.type)
+    putInt(RESULT_ERROR_CODE, error.code)
+    if (error.error != null) {
+      putString(RESULT_ERROR_NAME, error.error)
+    }
+    if (error.errorDescription != null) {
+      putString(RESULT_ERROR_DESCRIPTION, error.errorDescription)
+    }
+  }
+
+  /**
+   * Replies with [status] and, when the cause is known, with the details of [error].
+   */
+  private fun sendFailureResult(status: AuthStatus, error: AuthorizationException? = null) {
     logger.log(14, AuthActivity::class, "fails to request auth token with $status")
 
     // API 33 (TIRAMISU) added the typed getParcelableExtra; older versions need the deprecated
@@ -321,8 +383,15 @@
       }
     // Without a receiver the status is dropped, but the activity still finishes below.
     if (receiver != null) {
-      val bundle = Bundle().apply { putString(RESULT_AUTH_STATUS, status.value) }
-      // Failures are sent as RESULT_CANCELED with only the status string in the bundle.
+      val bundle =
+        Bundle().apply {
+          putString(RESULT_AUTH_STATUS, status.value)
+          if (error != null) {
+            putAuthError(error)
+          }
+        }
+      // Failures are sent as RESULT_CANCELED with the status string and any known error details in
+      // the bundle.
       receiver.send(Activity.RESULT_CANCELED, bundle)
     }
 
